The address-bar dropdown has no upper bound. Every visited site whose url or title contains the typed text becomes a row, and an empty or very short entry matches nearly the whole history, so the list can grow as long as the history. The screen that hosts the dropdown should be able to cap how many visited-site rows appear below the typed text. The typed text itself should always remain the first row. Without a cap set, the behaviour should stay exactly as it is now, including the current order of the matches.

Today performFiltering builds a fresh list. It puts the typed text first, then walks a copy of visitedSites and appends the url of every site whose url or title contains the typed text, ignoring case. It skips a url equal to the typed text. Nothing stops the loop before the copy is exhausted. The existing comment says so plainly: an empty constraint yields "" followed by every visited url. With a long history, the dropdown under the address bar becomes as long as the history. A one- or two-letter entry is close to that, because almost every url contains "w", "h" or ".".

The fix belongs in the filter, because that is where the list is built. I prefer a cap on the rows produced over trimming the list afterwards in publishResults or clamping getCount. Stopping the loop early also saves the lower-casing and contains calls on the rest of the history, and that work runs off the UI thread for every keystroke. Clamping getCount would leave getItem and getView able to read beyond the visible count, so the adapter would disagree with itself. Cutting the list in publishResults would do the work and then throw it away.

The cap is an option on the adapter, set through a public setter with a matching getter, with 0 as the default, meaning no limit. The constructor keeps its signature, so the address-bar screen and the existing test construct the adapter exactly as before. A setter fits how the adapter is used: it is built once and then filtered many times, and the caller can decide later how many rows fit. Values of 0 or less mean unlimited. That way a negative number cannot produce an empty or odd list, and the typed text still shows.

The cap counts visited-site rows only, not the typed-text row. That row is always present and is not a suggestion from history, so counting it would make a cap of 1 show no history at all. Inside the loop, list.size() includes item 0, so the number of site rows already added is list.size() - 1. The loop breaks as soon as that reaches the limit. I check before processing each site, so the loop ends the moment the cap is full, even when later sites would not have matched anyway. Matches keep the order of the visited-sites list, so the cap keeps the first ones in that order. I add a sentence to the class javadoc saying so, because that is the behaviour a caller sees.

The filter runs on a worker thread while the setter is called from the UI thread. The field is therefore volatile, and performFiltering reads it once into a local at the start. A single run then uses one consistent value, and a change made during a run applies from the next filter call. The suggestions field and its replace-whole-list contract are untouched.

Take a history of five sites, all with "wiki" in the url, none equal to "wiki". With no cap, typing "wiki" gives six rows: "wiki" followed by the five urls. After setMaxSiteSuggestions(3), the same input gives four rows: "wiki" followed by the first three matching urls in list order. With an empty constraint and a cap of 2, the dropdown holds "" and the first two visited urls, instead of "" and the whole history. The comment about the empty constraint has to mention the cap, since "every visited url" is no longer always true.

Callers that never call the setter see no difference. The existing test filters "face" on a default adapter and still gets two rows, with "face" as item 0. A new test should pin down three things. A cap smaller than the number of matches truncates to exactly cap + 1 rows and keeps the first matches in order. A cap larger than the number of matches changes nothing. A cap of 0 or a negative cap behaves like no cap.

One edge remains: a url equal to the typed text is skipped and does not use up the cap. The count is taken from the list itself, not from the number of sites visited, so skipped and non-matching sites never count towards the limit.

@@ -21,7 +21,9 @@
 
 /**
  * Address-bar suggestions: item 0 is the typed text itself, the others are the urls of visited
- * sites whose url or title holds the typed text. The row layout's root is a TextView.
+ * sites whose url or title holds the typed text, in the order of the visited-sites list. Their
+ * number can be capped with setMaxSiteSuggestions; by default it is not. The row layout's root is
+ * a TextView.
  */
 @SuppressWarnings("rawtypes")
 public class SuggestArrAdapter extends BaseAdapter implements Filterable {
@@ -34,11 +36,29 @@
 	 * complete list.
 	 */
 	private ArrayList<String> suggestions = new ArrayList<String>();
+	/**
+	 * Most visited-site rows shown below the typed text; 0 or less means no limit. Read by the
+	 * filter off the UI thread, so it is volatile.
+	 */
+	private volatile int maxSiteSuggestions = 0;
 
 	public SuggestArrAdapter(Context context, int rowLayout, ArrayList visitedSites) {
 		this.context = context;
 		this.rowLayout = rowLayout;
 		this.visitedSites = visitedSites;
+	}
+
+	/**
+	 * Caps the visited-site rows that follow the typed text. The typed text itself is always shown
+	 * and does not count towards the cap. A value of 0 or less removes the cap, which is the
+	 * default. Takes effect on the next filter run.
+	 */
+	public void setMaxSiteSuggestions(int max) {
+		this.maxSiteSuggestions = max;
+	}
+
+	public int getMaxSiteSuggestions() {
+		return maxSiteSuggestions;
 	}
 
 	@Override
@@ -73,11 +93,18 @@
 				String typed = constraint == null ? "" : constraint.toString();
 				String typedLower = typed.toLowerCase(Locale.ENGLISH);
 				// The typed text always comes first. An empty constraint therefore still yields
-				// the row "" followed by every visited url, because every string contains "".
+				// the row "" followed by every visited url, because every string contains "",
+				// up to the cap on visited-site rows if one is set.
 				list.add(typed);
+				// Read once, so a cap changed while the filter runs applies from the next run.
+				int limit = maxSiteSuggestions;
 				if (visitedSites != null) {
 					// Iterates a copy, because a Filter runs performFiltering off the UI thread.
 					for (Object site : new ArrayList(visitedSites)) {
+						// Item 0 is the typed text, so list.size() - 1 site rows are already in.
+						if (limit > 0 && list.size() - 1 >= limit) {
+							break;
+						}
 						VisitedSites vs = (VisitedSites) site;
 						// Matches the url or the title, ignoring case. A url equal to the typed
 						// text is left out because item 0 already shows it. Example: typed "Wiki"
